The first-run test spells out the same low-level steps again and again. Tapping a bottom tab and letting the looper settle is written out twice. Idling the main looper appears three times. The downward drag is three hand-built touch events with repeated coordinates and timing. The test should read as the user's steps, with the mechanics written once, so that later tab or gesture checks stay short and consistent.

Today the test drives everything inline. After each click it calls `shadowOf(Looper.getMainLooper()).idle()`: once after the agreement's confirm button and once in each tab tap. Every tab tap is the pair `tabs.findViewHolderForAdapterPosition(i).itemView.performClick()` followed by that idle. This happens inside the loop over 1, 3, 4, 0 and again for tab 2 after the loop. The drag is a local `t` from `SystemClock.uptimeMillis()` and three `dispatchTouchEvent` calls. Each call repeats x=100 and the start and end y values, at offsets of 0, 50 and 100 ms. None of this is wrong, but it hides what the test says. It also makes each new tab or gesture check another copy of the same lines, where a slip is easy, for example idling after one tap but not another.

I want three small private static helpers at the bottom of the class. `idleMain` runs the main looper's pending work. `tapTab(tabs, position)` clicks the view holder at that adapter position and then idles. `drag(view, fromY, toY)` sends the down, move and up events at x=100 over 100 ms. The test body keeps every assertion it has now, in the same order. I considered folding the tab assertion, the fragment lookup, into `tapTab` as well. I rejected it because tab 2 is checked differently: a dialog appears and the pager stays put. The tap and the check belong apart. The 1500 ms `idleFor` after opening the welcome screen stays inline. It is a deliberate clock move with its own comment, not the generic settle step.

The drag keeps its exact events. With `drag(image, 100, 300)` the down is at (100, 100) at time t, the move is at (100, 300) at t+50, and the up is at (100, 300) at t+100. This matches the current three calls one for one. So the splash still sees a 200 px downward drag, and `SpUtils.get("first_enter", true)` must still come back false. The helper reads `SystemClock.uptimeMillis()` itself, so the local `t` and the `image` local go away. The comment above the drag is shortened to describe the call, since the timing detail now lives with the helper.

For the tabs, `tapTab(tabs, 3)` performs the same click on the holder at position 3 and the same idle as the two inline lines did. `pager.getCurrentItem()` is then still expected to be 3, and a resumed `NeighborhoodNewFragment` must still be found. After the loop, `tapTab(tabs, 2)` is followed by the unchanged checks: the latest dialog is showing and the pager still reports 0. `findViewHolderForAdapterPosition` can return null for an unbound position. Today's code would throw a NullPointerException there, and the helper behaves the same way, so no failure is hidden.

No imports change. `shadowOf`, `Looper`, `SystemClock`, `MotionEvent` and `View` are all still used, now inside the helpers. Nothing outside this test calls into it, so the helpers can stay private.

@@ -51,15 +51,11 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue("the first-run agreement shows", agreement != null && agreement.isShowing());
         agreement.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(agreement.isShowing());
 
-        View image = splash.findViewById(R.id.iv_splash);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up from y=100 to y=300 within 100 ms is a 200 px drag down the picture.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A drag from y=100 to y=300 is a 200 px drag down the picture.
+        drag(splash.findViewById(R.id.iv_splash), 100, 300);
         // The default of true makes a missing key fail too, so this passes only if the drag stored
         // false.
         assertEquals(false, SpUtils.get("first_enter", true));
@@ -74,8 +70,7 @@
         // Ending on tab 0 lets the last check prove that tapping tab 2 leaves the pager where it
         // was.
         for (int i : new int[]{1, 3, 4, 0}) {
-            tabs.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(tabs, i);
             assertEquals(i, pager.getCurrentItem());
             // A fragment must both match the page's class and be resumed, so a page that is only
             // created does not pass.
@@ -83,9 +78,27 @@
                     .filter(f -> pages[pager.getCurrentItem()].isInstance(f) && f.isResumed()).findFirst().orElse(null);
             assertTrue("tab " + i + " shows its page", shown != null && shown.getView() != null);
         }
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(tabs, 2);
         assertTrue("the shop tab shows its picture", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** Runs the main looper's pending work, as a user's tap would be followed by. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the bottom tab at the given adapter position and lets the click settle. */
+    private static void tapTab(RecyclerView tabs, int position) {
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMain();
+    }
+
+    /** Sends a down, move and up at x=100 from fromY to toY within 100 ms. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
